The match screen's countdown keeps ticking after it has done its job. Once the fifth second starts the hide animation, the task still reposts itself every second. Those extra ticks raise the count and write log lines until the animation's end callback sets the flag. If that end never arrives, the ticks never stop. A screen that starts with a count already past five never shows the match at all. The listener is attached only after the animation has started, and it stays on the shared animation once it has fired.

The countdown should stop by itself when it runs out. It should reliably reveal the match layout, and it should leave the shared animation clean afterwards.

Today each run of the task checks `searchingNow`, bumps `matchCount`, logs it, and unconditionally calls `postDelayed(this, 1000L)` before looking at the count. Only when `matchCount == 5` does it call `matchBox.startAnimation(hideAnimation)` and then attach a listener. That listener's `onAnimationEnd` swaps `matchBox` for `matchLayout`, starts `showAnimation` on `matchPeople` and sets `searchingNow = true`. The repeating cycle therefore ends only through that flag, and the flag depends entirely on the animation ending.

Take a fresh screen with `matchCount` at 0. Ticks one to four each repost. Tick five starts the hide animation and also reposts. One second later tick six runs if the animation has not finished yet: it logs 6 and reposts again, and so on. If the animation is cancelled, for example because the view is detached, `onAnimationEnd` may never fire and the task ticks once a second for good.

Now take a screen that enters with `matchCount` already at 7. The count goes 8, 9, 10 and upward. The equality test never matches, so the match layout is never shown and the ticking never ends. Both faults come from the same place: the reschedule is unconditional and the trigger is an exact match.

I want the count itself to decide. If the incremented count is below the threshold, the task reposts and does nothing else. Otherwise it posts nothing more and starts the hide animation. With the threshold at five, the fresh screen now reposts on ticks one to four, and tick five starts the animation with nothing pending behind it. The stale screen with 7 goes to 8, which is not below five, so it starts the animation at once instead of spinning forever.

I name the threshold and the one-second delay as private constants so the two numbers the countdown rests on are stated once. The outer `searchingNow` check stays. If something else has already shown the layout, a tick still skips its whole body and posts nothing.

I considered keeping the unconditional repost and calling `removeCallbacks(this)` from `onAnimationEnd`. That still ticks during the animation and still depends on the end callback arriving, so it leaves the open-ended case in place. Stopping at the source is simpler and does not lean on the animation.

The listener moves ahead of `startAnimation`. That way the callbacks of the shared `hideAnimation` belong to this countdown from the moment it runs, rather than relying on the first frame not having been drawn yet. Setting the listener still replaces whatever another handler left there, as before.

The view swap moves into a private `showMatchLayout` method, which first clears the listener with `setAnimationListener(null)`. Otherwise a later run of the same shared animation, started by some other code that does not set its own listener, would hide the box and reveal the layout a second time. The swap itself is unchanged: `matchBox` gone, `matchLayout` visible, `showAnimation` on `matchPeople`, and `searchingNow` set to true. The header comment and the inline comments that described the old repost-then-check order would become false, so they are rewritten. The constructor and public fields stay as they are, so the caller that builds the task with `new EslesmeCountdownTask(this, handler)` and posts it with a delay keeps working.

A test should drive the task on a looper from `matchCount` 0. It should check that exactly four reposts happen and that after the fifth run the handler has nothing pending. It should check that the listener is installed before the animation starts. It should check that a start with `matchCount` at 7 begins the hide animation on the first run. Finally, firing the end callback should leave `matchBox` gone, `matchLayout` visible, `searchingNow` true and no listener on `hideAnimation`.

@@ -1,8 +1,8 @@
 /*
  * Counts seconds on the match screen and, after five ticks, swaps the searching box for the match
  * layout. The task posts itself again on the given Handler every second while the screen's
- * searchingNow flag is false. The fifth tick starts the shared hide animation, and its end
- * callback swaps the views and sets the flag, which ends the cycle.
+ * searchingNow flag is false and fewer than five ticks have passed. The fifth tick posts nothing
+ * more: it starts the shared hide animation, and its end callback swaps the views and sets the flag.
  */
 package com.allador.app;
 
@@ -17,6 +17,8 @@
 implements Runnable {
     public final MatchResponseListener owner;
     public final Handler handler;
+    private static final int TICKS_BEFORE_MATCH = 5;
+    private static final long TICK_DELAY_MS = 1000L;
 
     public EslesmeCountdownTask(MatchResponseListener matchResponseListener, Handler handler) {
         this.owner = matchResponseListener;
@@ -26,26 +28,20 @@
     @Override
     public final void run() {
         Eslesme eslesme = this.owner.matchActivity;
-        // ticks once a second until the match layout has been shown
+        // ticks once a second until the countdown runs out or the match layout has been shown
         if (!eslesme.searchingNow) {
             ++eslesme.matchCount;
             Log.d("asd", String.valueOf(eslesme.matchCount));
-            // Rescheduling comes before the count check, so ticks go on while the hide animation
-            // runs; the equality test means only the fifth tick starts it.
-            this.handler.postDelayed(this, 1000L);
-            if (eslesme.matchCount == 5) {
-                eslesme.matchBox.startAnimation(eslesme.hideAnimation);
-                // The listener is attached after the animation starts and replaces whatever
-                // listener the shared hideAnimation held from other handlers.
-                this.owner.matchActivity.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            if (eslesme.matchCount < TICKS_BEFORE_MATCH) {
+                this.handler.postDelayed(this, TICK_DELAY_MS);
+            } else {
+                // The countdown has run out: no further tick is posted, so the hide animation
+                // runs alone. The listener goes on before the animation starts and replaces
+                // whatever listener the shared hideAnimation held from other handlers.
+                eslesme.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        EslesmeCountdownTask.this.owner.matchActivity.matchBox.setVisibility(View.GONE);
-                        EslesmeCountdownTask.this.owner.matchActivity.matchLayout.setVisibility(View.VISIBLE);
-                        EslesmeCountdownTask.this.owner.matchActivity.matchPeople.startAnimation(EslesmeCountdownTask.this.owner.matchActivity.showAnimation);
-                        // Once the flag is set, the next tick skips its whole body and posts
-                        // nothing more, so the repeating cycle stops.
-                        EslesmeCountdownTask.this.owner.matchActivity.searchingNow = true;
+                        EslesmeCountdownTask.this.showMatchLayout();
                     }
 
                     @Override
@@ -56,7 +52,19 @@
                     public final void onAnimationStart(Animation animation) {
                     }
                 });
+                eslesme.matchBox.startAnimation(eslesme.hideAnimation);
             }
         }
     }
+
+    private void showMatchLayout() {
+        Eslesme eslesme = this.owner.matchActivity;
+        // Drop this listener so a later run of the shared animation does not swap the views again.
+        eslesme.hideAnimation.setAnimationListener(null);
+        eslesme.matchBox.setVisibility(View.GONE);
+        eslesme.matchLayout.setVisibility(View.VISIBLE);
+        eslesme.matchPeople.startAnimation(eslesme.showAnimation);
+        // The flag marks the match layout as shown, so any later tick skips its whole body.
+        eslesme.searchingNow = true;
+    }
 }
